When LaunchBlock launches a coroutine (kind 0), cancelling the completer is tied to the Job of the context it was given. That is too broad when several pieces of work share the context, and it reaches nothing when the context holds no Job. Let whoever constructs a LaunchBlock choose, through an extra boolean constructor argument, that cancelling the completer affects only the coroutine launched for it, with or without a Job in the context. Existing construction must keep today's behaviour, and the executor kind must be unaffected by the choice.

For kind 0 the present code reads the Job out of the supplied context, wraps it in a CancelHandle and registers that handle as the completer's cancellation listener before calling async. So what the listener holds is the context's Job, and never the coroutine that does the work for this completer. The Deferred that async produces is simply returned.

That gives two awkward results. If the context's Job is shared, cancelling one completer is aimed at everything under that Job. If the context has no Job, the lookup yields null and the handle is built around null, as the existing comment admits. The coroutine then probably runs to its end even though its completer was cancelled. I infer that from the handle having nothing to act on, and how CancelHandle treats null still has to be checked.

Take a context holding a Job P, used for two completers A and B. Under the present lines, cancelling A runs a handle that holds P, so B's coroutine, a child of P, is cancelled along with A's. With the new option on, A's handle holds only the coroutine launched for A. Cancelling a child in the normal way does not cancel its parent, so P stays active and B continues. Now take EmptyCoroutineContext as the context: today the handle receives null, while with the option it receives the launched coroutine, which is a Job in its own right.

I don't want to change the default. Some callers may well rely on a cancelled completer bringing down the whole context, for example when they make a Job for that single run and wait on it. So the four-argument constructor stays and delegates with false, and a five-argument one accepts the choice. With false, the order is as before: look up the Job, register the listener, launch, return the coroutine. The returned object is still the Deferred from async, merely held in a local variable of type Job first.

One alternative is to create a child Job from the context's Job and launch under that, which would let the listener be registered before the launch as it is now. But a Job made that way does not complete by itself, so the parent would wait for it forever unless something also completed it. The launched coroutine already is a child Job that finishes with its work, which makes it the simpler thing to hand to the handle. Deferred extends Job, so the CancelHandle constructor call keeps the same argument types.

The cost is order. The handle needs the coroutine, so in this mode registration comes after the launch. With an undispatched start or an immediate dispatcher, the block may already have run some way, or even finished, by then. If it has finished, cancelling a completed Job does nothing. If it is suspended, the handle reaches it as usual. A lazy start is fine too, since a coroutine that has not started can still be cancelled. I put the reason for the later registration in a comment, because the default path makes a point of registering first.

The other kind needs no branch. The class comment says it tracks cancellation in an AtomicBoolean shared with the task, so its cancellation already concerns only its own work. I document on the new field that the option matters for kind 0 only, and I extend the class comment, whose sentence about the context's Job would otherwise be true only of the default.

Tests should pin down four cases. With the old constructor and a shared Job, cancelling the completer still cancels that Job. With the option on, the shared Job stays active and a sibling coroutine completes, while the launched one is cancelled. With the option on and a context without a Job, the launched coroutine is cancelled as well. Finally, a block that finishes during an undispatched start should deliver its result normally with the option on, which also checks that registering a listener on an already completed completer is harmless.

@@ -1,8 +1,9 @@
 /*
  * Starts work for a future's completer in one of two ways, chosen by the kind fixed at
  * construction. Kind 0 launches the block as an async coroutine in the given context and ties the
- * completer's cancellation to that context's Job. Any other kind runs the supplier on an executor,
- * tracks cancellation in an AtomicBoolean shared with the task, and returns the tag string.
+ * completer's cancellation to that context's Job or, if so chosen at construction, to the launched
+ * coroutine alone. Any other kind runs the supplier on an executor, tracks cancellation in an
+ * AtomicBoolean shared with the task, and returns the tag string.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,12 +26,20 @@
     public final Object first;
     public final Object second;
     public final Function block;
+    // Only kind 0 reads this. When true, cancelling the completer cancels the launched coroutine
+    // and leaves the context's Job alone.
+    public final boolean cancelLaunchedOnly;
 
     public LaunchBlock(int id, Function marker, Object scopeArg, Object dispatcherArg) {
+        this(id, marker, scopeArg, dispatcherArg, false);
+    }
+
+    public LaunchBlock(int id, Function marker, Object scopeArg, Object dispatcherArg, boolean launchedOnly) {
         this.kind = id;
         this.first = scopeArg;
         this.second = dispatcherArg;
         this.block = marker;
+        this.cancelLaunchedOnly = launchedOnly;
     }
 
     @Override
@@ -40,15 +49,24 @@
                 CoroutineContext node = (CoroutineContext) this.first;
                 CoroutineStart startOption = (CoroutineStart) this.second;
                 Function2 lambda = (Function2) this.block;
-                // The context may hold no Job, in which case null is passed on to the cancel
-                // handle.
-                Job job = (Job) node.get(Job.Key);
-                CancelHandle cancelHandle = new CancelHandle(11, job);
-                // The listener is registered before the coroutine is launched, so cancelling the
-                // completer is connected for the whole run.
-                context.addCancellationListener(cancelHandle, CallerThreadExecutor.INSTANCE);
+                if (!this.cancelLaunchedOnly) {
+                    // The context may hold no Job, in which case null is passed on to the cancel
+                    // handle.
+                    Job job = (Job) node.get(Job.Key);
+                    CancelHandle cancelHandle = new CancelHandle(11, job);
+                    // The listener is registered before the coroutine is launched, so cancelling
+                    // the completer is connected for the whole run.
+                    context.addCancellationListener(cancelHandle, CallerThreadExecutor.INSTANCE);
+                }
 
-                return BuildersKt.async(CoroutineScopeKt.CoroutineScope(node), EmptyCoroutineContext.INSTANCE, startOption, new BackgroundTaskContinuation(lambda, context, null, 12));
+                Job launched = BuildersKt.async(CoroutineScopeKt.CoroutineScope(node), EmptyCoroutineContext.INSTANCE, startOption, new BackgroundTaskContinuation(lambda, context, null, 12));
+                if (this.cancelLaunchedOnly) {
+                    // The handle needs the coroutine itself, so this listener can only be
+                    // registered after the launch. It does not depend on the context having a Job.
+                    CancelHandle launchedHandle = new CancelHandle(11, launched);
+                    context.addCancellationListener(launchedHandle, CallerThreadExecutor.INSTANCE);
+                }
+                return launched;
 
             default:
                 Executor executorService = (Executor) this.first;
